Closing the socket through the manager always counts as a deliberate close. An app that goes offline for a while, because it moves to the background or loses the network, has to use the same call, and the later connect also reopens a socket the user closed on purpose in between.

Callers need to take the connection down temporarily for named, independent reasons. It should come back once the last reason clears, unless it was deliberately closed. Until then nothing may dial, a connect request waits, and the existing manual-close query answers yes. Callers should be able to see the outstanding reasons and whether a connection is waiting to return.

The manager has one bit of memory about intent, the public field manualClose. The disconnect() method sets it to true and connect() sets it back to false, whoever is calling and for whatever reason. That is enough while the only party opening and closing the socket is the user. It stops being enough when the app itself wants to be offline for a while.

Take a socket whose state is 1, so non-zero. The app goes to the background and calls disconnect(): manualClose becomes true and connector.sendClose runs. While that holds, the user logs out and some other code calls disconnect() again: manualClose is still true, so nothing records that the second call meant something different. When the app returns to the foreground it calls connect(), manualClose goes to false, and the socket the user closed is on its way back. Each app would have to keep its own record beside the manager to avoid this.

The opposite mistake is just as easy. If the foreground code checks manualClose before connecting, it finds true in both cases and never reconnects after an ordinary trip to the background. The flag cannot answer the question, because both situations write the same value into it.

So I want a second piece of state, separate from the user's intent: the set of reasons why the app currently wants to be offline. manualClose keeps its meaning of what the caller last asked for. The connection should be up only when manualClose is false and the set is empty. With that split I need no extra flag for whether to come back later, since manualClose being false already says it.

A set of named reasons is better than a second boolean. Background and network loss overlap freely: the network drops while the app is in the background, then the app returns while there is still no network. With one boolean, the first event to clear would reconnect too early. A counter would handle the overlap but would drift as soon as one source reports the same condition twice, which system callbacks tend to do. A set absorbs repeats, and resuming a reason that was never given does nothing.

Running the first example again, pause("background") at state 1 puts one entry in the set, leaves manualClose false and sends the close. If the user then calls disconnect(), manualClose becomes true. On resume("background") the set becomes empty, but manualClose is true, so connect() is not called and the socket stays closed. Without the logout manualClose is still false, and the same resume calls connect().

With two reasons, pause("background") closes and pause("network") only adds an entry, because the set was no longer empty. resume("background") leaves "network" behind and does nothing further. resume("network") empties the set and connects. The order of the two resumes makes no difference.

The most important existing piece is isManualClose. The event handler and the retry loop in the connection both consult it to decide whether to stay closed, so a pause has to be visible there or the handler would treat the paused close as a lost connection and try to restore it. Having it return true for either condition gives a pause the same treatment as a deliberate close without touching those classes. The price is that this query no longer tells the two apart, so I offer isWaitingForResume() for code that needs the difference, for example to show a temporary offline state, and getPauseReasons() to explain it.

connect() needs a decision for the paused case. Throwing away the request would be wrong, and dialing would defeat the pause. It therefore clears manualClose as it does today, then returns before touching the connection if a reason is outstanding. That makes disconnect() followed by connect() during a pause behave sensibly: the wish is restored and the last resume acts on it.

connectOrNotify() needs its own check. The retry loop asks isManualClose first and then calls this method, so a pause can land between the two. At that moment the state may be 0, so the pause finds nothing to close, and the loop would then dial. Returning early there also avoids announcing the connection as connected while a paused close is still under way. This narrows the window and does not remove it: a dial that has already left connector.sendRequest while the state still reads 0 could open afterwards. disconnect() has the same exposure today, and I leave that alone.

The closing itself is identical for disconnect() and a pause: refuse with a log line when destroyed, otherwise send the close when the state is not 0. I move it into a private helper so the two cannot diverge. disconnect() still sets its flag before the destroyed check, so its order of effects is what it is now, and the pause goes through the helper without ever setting the flag.

Pauses and resumes may well come from different threads, with the retry loop reading in parallel, so every access to the set is made under its monitor. I release the monitor before closing or connecting, because calling into the connector or the connection while holding it would invite a deadlock. The set is created in a field initializer, which matters because the constructor starts connecting and so reaches the new check in connect() before it returns. getPauseReasons() hands out a copy, so a caller cannot unpause the manager by clearing what it received.

One thing still has to be checked against the event handler: a resume that arrives before the paused close has finished. The state is then probably still non-zero, so the first attempt may not dial, and the reconnect probably comes from the handler once the close event arrives and isManualClose answers false again. A quick disconnect() followed by connect() goes the same way today, so I am not introducing a new path, but it deserves a deliberate test. Callers that never pause see no difference, since an empty set makes every new condition false.

Tests should pin down that one pause at a non-zero state sends exactly one close and leaves manualClose false, that a second reason sends none, and that only the last resume connects. They should also cover disconnect() during a pause keeping the socket closed, connect() during a pause being deferred until the resume, connectOrNotify() sending no request while paused, and an unknown or repeated resume having no effect. Finally, isManualClose should be true during a pause and false after the resume, with isWaitingForResume() false whenever the user has disconnected.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * * desc   : WS管理类
@@ -39,9 +42,14 @@
      */
     public boolean         destroyed   = false;
     /**
-     * 是否手动关闭
+     * 是否手动关闭，只记录调用方的意愿，暂停不会改变它
      */
     public boolean         manualClose = false;
+    /**
+     * 暂停原因，非空时不保持连接
+     */
+    // Every access holds the monitor of the set itself.
+    private final Set<String> pauseReasons = new LinkedHashSet<>();
 
     /**
      * * desc   : 构造函数
@@ -161,8 +169,14 @@
      * @return WebSocketManager
      */
     public WebSocketManager connect() {
-        // Calling connect clears the manual-close flag, so automatic reconnects are allowed again.
+        // Calling connect clears the manual-close flag, so automatic reconnects are allowed again
+        // as soon as nothing pauses the manager.
         manualClose = false;
+        // While paused only the wish to connect is kept; the last resume acts on it.
+        if (isPaused()) {
+            WsLogger.logDebug("WSManager", "WebSocket 已暂停，恢复后再连接。");
+            return this;
+        }
         if (null == this.connection) {
             this.connection = createConnection();
         }
@@ -183,6 +197,11 @@
         // Once destroyed, the manager ignores reconnect requests and only logs them.
         if (destroyed) {
             WsLogger.logDebug("WSManager", "This WebSocketManager is destroyed!");
+            return;
+        }
+        // A reconnect attempt may arrive just after a pause; dialing now would undo the pause.
+        if (isPaused()) {
+            WsLogger.logDebug("WSManager", "WebSocket 已暂停，忽略重连。");
             return;
         }
         // Only state 0 dials out; any other state just re-announces the connection as connected.
@@ -205,15 +224,22 @@
         // The flag is set before the destroyed check, so a later connect() is still needed to
         // clear it.
         manualClose = true;
+        closeIfOpen();
+        return this;
+    }
+
+    /**
+     * * desc   : 关闭已打开的连接，不改变手动关闭标记
+     */
+    private void closeIfOpen() {
         if (destroyed) {
             WsLogger.logDebug("WSManager", "This WebSocketManager is destroyed!");
-            return this;
-        }
-        // Disconnect is skipped when the state is already 0.
+            return;
+        }
+        // Closing is skipped when the state is already 0.
         if (stateMachine.getState() != 0) {
             connector.sendClose(stateMachine, connectionListener);
         }
-        return this;
     }
 
     /**
@@ -229,13 +255,89 @@
     }
 
     /**
-     * * desc   : 是否手动关闭
-     *
-     * @param manager WebSocketManager
+     * * desc   : 暂停连接，例如应用进入后台或网络不可用
+     * <p>
+     * 与 disconnect 不同，暂停不代表放弃连接：所有原因都恢复后会自动连接，
+     * 除非调用方已经手动关闭。同一原因重复暂停只记录一次。
+     *
+     * @param reason String 暂停原因，恢复时需传入相同的值
+     * @return WebSocketManager
+     */
+    public WebSocketManager pause(String reason) {
+        boolean firstReason;
+        synchronized (pauseReasons) {
+            firstReason = pauseReasons.isEmpty();
+            pauseReasons.add(reason);
+        }
+        // The close happens outside the monitor, and only on the step from running to paused.
+        if (firstReason) {
+            closeIfOpen();
+        }
+        return this;
+    }
+
+    /**
+     * * desc   : 恢复连接
+     * <p>
+     * 只有最后一个原因恢复且未手动关闭时才会连接，未记录过的原因会被忽略。
+     *
+     * @param reason String 暂停时传入的原因
+     * @return WebSocketManager
+     */
+    public WebSocketManager resume(String reason) {
+        boolean lastReason;
+        synchronized (pauseReasons) {
+            lastReason = pauseReasons.remove(reason) && pauseReasons.isEmpty();
+        }
+        // A deliberate close outlives the pause, so only connect() can lift it.
+        if (lastReason && !manualClose) {
+            connect();
+        }
+        return this;
+    }
+
+    /**
+     * * desc   : 是否处于暂停状态
+     *
      * @return boolean
      */
+    public boolean isPaused() {
+        synchronized (pauseReasons) {
+            return !pauseReasons.isEmpty();
+        }
+    }
+
+    /**
+     * * desc   : 是否在等待恢复，即已暂停但未手动关闭
+     *
+     * @return boolean
+     */
+    public boolean isWaitingForResume() {
+        return !manualClose && isPaused();
+    }
+
+    /**
+     * * desc   : 获取尚未恢复的暂停原因
+     *
+     * @return Set 暂停原因的副本，按暂停的先后排列
+     */
+    public Set<String> getPauseReasons() {
+        synchronized (pauseReasons) {
+            return new LinkedHashSet<>(pauseReasons);
+        }
+    }
+
+    /**
+     * * desc   : 是否手动关闭，暂停期间同样返回 true
+     * <p>
+     * 需要区分两者时使用 isWaitingForResume。
+     *
+     * @param manager WebSocketManager
+     * @return boolean
+     */
     public static boolean isManualClose(WebSocketManager manager) {
-        return manager.manualClose;
+        // Automatic reconnects are decided on this answer, so a pause has to count as well.
+        return manager.manualClose || manager.isPaused();
     }
 
     /**
